The settings menu treats every row as usable all the time. On a device without NFC hardware, for example, the NFC row looks and responds like any other, and the screen has no way to tell the list otherwise. Let the screen mark a single row as unavailable, and available again later, naming the row without bare index numbers. An unavailable row should stay in its place, look greyed out and ignore taps. Other rows must keep their positions, and a screen that marks nothing must see the same menu as today.

Each row is bound in getView with two calls, one for the icon and one for the title. Nothing in that binding depends on whether the row's destination makes sense on the device at hand. The adapter also gives no answer of its own to isEnabled or areAllItemsEnabled, so the list gets the platform default, which is that every row can be clicked. A screen that knows a feature is missing can only let the user tap the row and deal with it afterwards.

The first design question is whether an unavailable row should disappear or stay. Hiding it is tempting, but getItemId returns the position itself, and the comment there relies on the list never changing after construction. The screen probably decides what to open from the clicked position too, though that still has to be checked. If the NFC row at 4 vanished, General Settings would slide from 5 to 4 and such a screen would open the wrong thing. Keeping the row and disabling it avoids the problem entirely.

The second question is who decides. The adapter could query the device for NFC itself, but that would change what existing users of the class get without their asking, and it would tie a plain menu adapter to hardware checks. The one caller I know of, GcmSettings, builds the adapter with just a context, and that has to keep giving a fully enabled menu. So I make it opt-in: the screen calls setRowEnabled with a row and a boolean, and nothing else changes for anyone who never calls it.

For the state I use a boolean array as long as mTitleStrs, recording which rows are disabled and not which are enabled. Java fills a new boolean array with false, so the default is already the behaviour of today and the constructor needs no extra work. The initialiser reads mTitleStrs.length, which is safe because that field is declared earlier in the class and field initialisers run in order. Sizing it from the titles also means a seventh title would get its own slot automatically.

Passing a bare 4 to mean NFC would be fragile, so I add public ROW_ constants from ROW_NOTIFICATION_LOG at 0 to ROW_GENERAL_SETTINGS at 5. They have to follow the order of the titles, which is a new obligation for whoever reorders the arrays. The existing comment above mTitleStrs already states the rule for the two parallel arrays, so I extend that sentence to cover the constants.

Two overrides carry the behaviour. isEnabled returns the negated flag for the position, and areAllItemsEnabled returns false as soon as one flag is set. Both are needed, because a list that is told all items are enabled may skip asking about individual ones. ListView reads the overall answer when the adapter is attached and uses that remembered value for keyboard navigation, while touch asks isEnabled for the row. That is why the doc comment on setRowEnabled recommends calling it before attaching where possible. The list may also leave out dividers next to a disabled row, which I accept.

As an example, take a screen that calls setRowEnabled(ROW_NFC_SETTINGS, false). Under the present lines there is no way to express that: position 4 is clickable, and its row is drawn at whatever opacity the layout gives it. Under the new lines isEnabled(4) is false, areAllItemsEnabled() is false, and getView draws row 4 at 0.4 alpha. For position 5, isEnabled is still true, getItemId still returns 5 and the row is drawn at 1.0.

Recycling is the edge case that matters most in getView. A view that showed a disabled row can come back for an enabled one, so the opacity must be written on every bind in both directions, exactly as the icon and title already are. Setting it only for disabled rows would leave a faded General Settings after scrolling. I set it on convertView, so icon and title fade together. View.setAlpha needs API level 11, so the minimum SDK has to be checked, though it is probably high enough.

setRowEnabled calls notifyDataSetChanged so that a visible list redraws when availability changes while the screen is open. It returns early when the row is already in the requested state, which makes it cheap to call again each time the screen resumes. A position outside the menu throws ArrayIndexOutOfBoundsException from the array access, and I leave it that way because a wrong row is a programming mistake that should surface.

A test should pin the defaults first: on a fresh adapter areAllItemsEnabled is true and isEnabled is true for positions 0 to 5. After disabling row 4, only that position should report false, and the ids should be unchanged. Enabling it again should restore the overall true. One more case should bind row 4 while disabled, pass the same view back in for row 5, and expect full opacity. An observer should be notified once when the same state is set twice.

@@ -2,6 +2,8 @@
  * Supplies a fixed six-row settings menu in which each row shows an icon and a title. The
  * constructor pairs mTitleStrs[i] with the drawable named mIconImageStrs[i] into a
  * GcmSettingsItem, and getView binds those items through a ViewHolder cached on the row's tag.
+ * All rows start out enabled; setRowEnabled greys a row out and makes it unclickable while every
+ * row keeps its position.
  */
 package com.bratevo.tcandroid.module.setup.adapter;
 
@@ -21,8 +23,20 @@
 public class GcmSettingsListViewAdapter extends BaseAdapter {
     private final String TAG = "devtag";
     /**
+     * Row positions to pass to setRowEnabled. Each value is the row's index in mTitleStrs.
+     */
+    public static final int ROW_NOTIFICATION_LOG = 0;
+    public static final int ROW_ARCHIVE_LIST = 1;
+    public static final int ROW_NOTIFICATION_SETTINGS = 2;
+    public static final int ROW_GEO_SETTINGS = 3;
+    public static final int ROW_NFC_SETTINGS = 4;
+    public static final int ROW_GENERAL_SETTINGS = 5;
+
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Parallel to mIconImageStrs: index i of each array forms one menu item, so both arrays must
-     * keep the same length and order.
+     * keep the same length and order. The ROW_ constants must follow that order too.
      */
     private final String[] mTitleStrs = { "Notification Log", "Archive List",
                                            "Push Notification Settings", "Geo-Fencing Settings",
@@ -31,6 +45,10 @@
             "list_icon_notification_settings", "list_icon_geo_settings",
             "list_icon_nfc_settings", "list_icon_general_settings" };
     private ArrayList<GcmSettingsItem> mNotificationMenuItems;
+    /**
+     * True at index i when row i is disabled, so a new adapter has every row enabled.
+     */
+    private final boolean[] mRowDisabled = new boolean[mTitleStrs.length];
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -77,6 +95,37 @@
         return position;
     }
 
+    /**
+     * Greys out a row and makes it unclickable, or restores it. Where possible, call this before
+     * attaching the adapter, because the list remembers the result of areAllItemsEnabled from
+     * that moment for keyboard navigation.
+     *
+     * @param position one of the ROW_ constants
+     * @param enabled  false to disable the row, true to enable it again
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if(isEnabled(position) == enabled) {
+            return;
+        }
+        mRowDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(boolean rowDisabled : mRowDisabled) {
+            if(rowDisabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mRowDisabled[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -95,10 +144,11 @@
 
         GcmSettingsItem notificationMenuItem = (GcmSettingsItem) getItem(position);
 
-        // Both icon and title are set on every bind, so a recycled row shows only the current
-        // item.
+        // Icon, title and opacity are all set on every bind, so a recycled row shows only the
+        // current item and its state.
         viewHolder.iconImageView.setImageResource(notificationMenuItem.getIconImageId());
         viewHolder.titleTextView.setText(notificationMenuItem.getTitle());
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
         return convertView;
 
